The AppContext tests cover mostly defaults and a few fixed points. The before-meal low and high targets are only ever tested at their default values, even though users can change them like the after-meal limit. Written settings are never read back, and going back to the default unit after switching is not tested. Meal codes are checked only exactly on the hour and only on one day. The indexes after a deletion are not checked against the day selection or against a later insert. These cases should be covered so that changes to settings handling or time bucketing cannot slip through.

The test class already has a clear job. It exercises the record store, the range states, the settings with their defaults and unit conversion, and the meal code by hour. Several parts that users can actually change or reach are only touched at one point, though. The range-state test loops over value and state pairs at the default thresholds, with borders at 20, 70, 131 and 601. Only the after-meal limit is then moved, from 180 to 160, to show that the setting is read on each call. Nothing shows that the before-meal low and high do the same, even though getThresholdSetting exposes both of them and the test's own name talks about the targets of the meal timing.

The settings test checks defaults and then switches bgunits to 1. It never reads a written value back through getIntSetting or getThresholdSetting, so a getter that ignored the store and always returned its default would still pass. It also never goes back. The instance keeps no cached unit only if removing the setting brings display values back to the stored ones, and nothing asserts that.

The meal-code test builds all 24 codes with at(5, h), which always lands on minute zero. An implementation that bucketed by something coarser or finer than the hour, or that shifted a border by a minute, would look the same at those 24 points. It also uses a single day, so a code that leaked the day of the month into the result would go unnoticed.

The record test deletes index 0 at the end and checks the count and the note text. It does not check that getEventIds still selects the right indexes after that shift. It also does not check that a record later than all others is appended at the end, which is the counterpart of the out-of-order insert already shown with late.

I keep all of this inside the existing tests rather than adding a new test method per topic. Each addition continues the story its test already tells, and the explanatory comments in each method would otherwise have to be repeated. The only structural additions are two helpers. One is an at overload that takes a minute, so edge times like 03:59 can be built. The other is clearSetting, which removes a key from the same settings preferences that setting writes to. The two-argument at now delegates with minute 0, so every existing call gives exactly the same timestamp as today, and its doc comment stays true. clearSetting uses only the SharedPreferences editor calls already used by setting, with remove instead of putInt.

For the before-meal targets I raise BeforeMealLowBG to 80 and lower BeforeMealHighBG to 120. I then run a second table through the same add, check and delete pattern as the default loop. The default table fixes how borders behave: a value equal to the low (70) is state 1, a value equal to the high (130) is still state 1, and one above it (131) is state 2. From that, at the new targets 75 is state 0, 80 is state 1, 120 is state 1 and 121 is state 2. The entries 19, 20, 600 and 601 stay at 3, 0, 2 and 4. That pins down that the meter limits are not tied to the user's targets. Concretely, a plain 125 reading gives state 1 under the defaults and should give 2 after the high drops to 120. That difference is what this block pins down.

These before-meal settings are written before the existing after-meal block, and that block is worth keeping as it is. Its 170 reading with a CarbEntry is state 1 at the default after-meal limit of 180. It already was state 1 when the before-meal high was 130, which shows after-meal readings are not judged by the before-meal high. With that high now at 120 the assertion becomes sharper: 170 is well above 120, so the record must really be judged by the after-meal limit. I add a sentence to that comment saying so. Its after-meal low is probably the before-meal low, and 170 is far above 80 either way, so the test does not depend on that detail. The existing move to 160 and the expected state 2 stay untouched.

In the settings test I write TimeFormat as 1 and AfterMealHighBG as 160. I read them back through getIntSetting and getThresholdSetting, and I do this before the unit switch, while the threshold is still in the default unit. I don't have to decide there whether getThresholdSetting converts to mmol/L. AfterMealHighBG is already written as an int elsewhere in this class, and TimeFormat is read through getIntSetting, so putInt is the right form. After the switch to bgunits 1, I also assert that getIntSetting reports 1. Then I clear the key and expect getIntSetting to report 0 again, toDisplayValue(180) to be 180.0 again, and getChartMaxValue to be 400. The existing comment calls 400 the chart ceiling and divides it by 18 for the other unit, so in the default unit it should come back as the plain 400.

For the meal codes I add a table of pairs around each border: 03:59 and 04:00, 10:59 and 11:00, 15:59 and 16:00, and 20:59 and 21:00. I also add 23:59 and 00:00 for the wrap at midnight. The expected values come straight from the existing comment: hours 0 to 3 and 21 to 23 give 4, 4 to 10 give 1, 11 to 15 give 2, and 16 to 20 give 3. So 03:59 gives 4 and 04:00 gives 1, and 20:59 gives 3 and 21:00 gives 4. For 23:59 I use day 5 and for 00:00 day 6, so the pair really straddles midnight. Then I compare every hour on day 20 with the codes already computed for day 5.

For the store, after the final deletion the mixed record from the 10th is index 0 and the record on the 11th is index 1. With the reference still at noon on the 10th, a second argument of 0 should give [0] and 1 should give [1]. Before the deletion these same calls gave [0, 1] and [2]. I keep the third argument at 1, as in the existing calls, so no new meaning is read into it. Then I add a reading at 09:00 on the 12th. It is later than both records, so addRecord should return 2, the count should be 3, and getPlaneRecord(2) should carry that timestamp. I don't query getEventIds after this insert, because that would depend on what the third argument means.

A few edge cases need care. Robolectric gives each test a fresh application, so settings written in one test don't leak into another. Inside the range test the before-meal settings stay in force for the after-meal block, which is exactly what the sharpened comment describes. The new loop deletes each record after its check, like the default loop, so every check still sees a store with a single record. Nothing existing is loosened: every current assertion keeps its value and tolerance, and the comments around them stay accurate. The one comment I touch, on the after-meal block, gains a sentence and loses none of its claims.

No new imports are needed. Calendar, Arrays, Context and the assertion methods are already imported, and everything called on data is already called elsewhere in this class with the same kind of arguments. The unchanged at(day, hour) signature keeps all present calls compiling.

What these cases pin down together: user targets move the range borders immediately while the meter limits do not, written settings are read live and fall back to defaults when removed, meal codes switch exactly at the top of the hour independent of the day, and store indexes keep following timestamps after both deletion and appending.

@@ -45,14 +45,26 @@
      * and milliseconds zeroed, so equal arguments always give equal times.
      */
     private static long at(int day, int hour) {
+        return at(day, hour, 0);
+    }
+
+    /**
+     * Like at(day, hour), but at the given minute of that hour, for checks right at the edge of
+     * an hour. Seconds and milliseconds are zeroed as well.
+     */
+    private static long at(int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
-        cal.set(2026, Calendar.MARCH, day, hour, 0, 0);
+        cal.set(2026, Calendar.MARCH, day, hour, minute, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
     private void setting(String key, int value) {
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    private void clearSetting(String key) {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     @Test
@@ -99,6 +111,15 @@
         data.deleteRecord(0);
         assertEquals(2, data.getEventCount());
         assertEquals("run", ((NoteRecord) data.getPlaneRecord(0).getEvent(4, 0)).getText());
+        // The day selection follows the shifted indexes: the mixed record on the 10th is now index
+        // 0 and the record on the 11th is index 1.
+        assertEquals(Arrays.asList(0), data.getEventIds(at(10, 12), 0, 1));
+        assertEquals(Arrays.asList(1), data.getEventIds(at(10, 12), 1, 1));
+        // A record later than every other one is added at the end.
+        int last = data.addRecord(at(12, 9), 0, "", false, new GlucoseReading(110, ""));
+        assertEquals(2, last);
+        assertEquals(3, data.getEventCount());
+        assertEquals(at(12, 9), data.getPlaneRecord(last).getTimestamp());
     }
 
     @Test
@@ -114,8 +135,20 @@
             // record.
             data.deleteRecord(i);
         }
+        // The before-meal targets are read from the settings as well. With the low raised to 80
+        // and the high lowered to 120, the borders move to 80 and 121, while the meter limits at
+        // 20 and 601 stay where they are.
+        setting("BeforeMealLowBG", 80);
+        setting("BeforeMealHighBG", 120);
+        int[][] moved = {{19, 3}, {20, 0}, {75, 0}, {80, 1}, {120, 1}, {121, 2}, {600, 2}, {601, 4}};
+        for (int[] e : moved) {
+            int i = data.addRecord(at(1, 8), 0, "", false, new GlucoseReading(e[0], ""));
+            assertEquals("value " + e[0] + " at moved targets", e[1], data.getRangeState(data.getPlaneRecord(i)));
+            data.deleteRecord(i);
+        }
         // The CarbEntry makes this 170 reading count against the after-meal limit: under the
         // default of 180 it is state 1, and with the limit lowered to 160 it becomes state 2.
+        // The before-meal high of 120 set above does not apply to it.
         int after = data.addRecord(at(1, 8), 0, "", false, new GlucoseReading(170, ""), new CarbEntry(1, 2, 0, 0));
         assertEquals(1, data.getRangeState(data.getPlaneRecord(after)));
         // The new limit takes effect without another call to init, so getRangeState reads the
@@ -132,12 +165,24 @@
         assertEquals(130.0, data.getThresholdSetting("BeforeMealHighBG"), 0);
         assertEquals(180.0, data.getThresholdSetting("AfterMealHighBG"), 0);
         assertEquals("g", data.getStringSetting("carbUnitString"));
+        // Written settings are read back on the next call, without another call to init.
+        setting("TimeFormat", 1);
+        assertEquals(1, data.getIntSetting("TimeFormat"));
+        setting("AfterMealHighBG", 160);
+        assertEquals(160.0, data.getThresholdSetting("AfterMealHighBG"), 0);
         // In the default unit the display value equals the stored one. With bgunits 1 it is
         // divided by 18, so 180 shows as 10.0 and the chart ceiling of 400 as about 22.22.
         assertEquals(180.0, data.toDisplayValue(180), 0);
         setting("bgunits", 1);
         assertEquals(10.0, data.toDisplayValue(180), 0.0001);
         assertEquals(400 / 18.0, data.getChartMaxValue(), 0.0001);
+        assertEquals(1, data.getIntSetting("bgunits"));
+        // Clearing the unit setting brings back the default unit, with display values equal to
+        // the stored ones and the chart ceiling at 400 again.
+        clearSetting("bgunits");
+        assertEquals(0, data.getIntSetting("bgunits"));
+        assertEquals(180.0, data.toDisplayValue(180), 0);
+        assertEquals(400.0, data.getChartMaxValue(), 0.0001);
     }
 
     @Test
@@ -148,5 +193,15 @@
         // Hours 0 to 3 and 21 to 23 give 4, hours 4 to 10 give 1, 11 to 15 give 2 and 16 to 20
         // give 3.
         assertEquals("[4, 4, 4, 4, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4]", Arrays.toString(codes));
+        // The code changes exactly at the top of the hour: the last minute before each border
+        // still gives the earlier code. Each row is day, hour, minute and the expected code, and
+        // the last pair straddles midnight.
+        int[][] edges = {{5, 3, 59, 4}, {5, 4, 0, 1}, {5, 10, 59, 1}, {5, 11, 0, 2}, {5, 15, 59, 2},
+                {5, 16, 0, 3}, {5, 20, 59, 3}, {5, 21, 0, 4}, {5, 23, 59, 4}, {6, 0, 0, 4}};
+        for (int[] e : edges)
+            assertEquals("day " + e[0] + " " + e[1] + ":" + e[2], e[3], data.getMealCode(at(e[0], e[1], e[2])));
+        // Another day gives the same code for every hour.
+        for (int h = 0; h < 24; h++)
+            assertEquals("hour " + h, codes[h], data.getMealCode(at(20, h)));
     }
 }
